Screens that start account actions such as login, logout, modifyNickName or refreshToken cannot take them back. Those actions wait in the serial queue. Their callbacks always fire later on the main thread, even after the screen that passed them has gone away.

Callers need a way to cancel the queued actions they started with a given callback. A task that is still waiting should never reach the provider. A task that is already running should finish quietly. In both cases that callback should not be invoked for the cancelled work.

Calls that run on the shared pool are out of scope.

Today every state-changing action goes through UserTask. The task is built with the caller's Callback and its parameters, enqueue pushes it onto taskQueue, and UserThread takes tasks one at a time. At the end of run the task calls postResult, which posts a runnable to mainHandler, and that runnable invokes the callback. Nothing on this path can be withdrawn once enqueue returns.

Suppose an activity calls login and is then destroyed while earlier tasks are still draining. The queued user_login still reaches the provider, and the activity's callback still runs on the main thread afterwards. The only "removal" that exists today is the queue-full branch in enqueue, which silently drops the oldest task. That is a capacity measure, not something a caller can ask for.

I want a public cancel that takes the Context, for logging as the other entry points do, and the Callback. It returns how many tasks it cancelled.

Matching by callback identity fits how the API is used. Each call site hands over its own Callback instance, so it is the one handle a caller already holds. A null callback cancels nothing and returns 0. Otherwise cancel would sweep up the callback-less tasks that autoLogin, refreshUserInfo and init enqueue, and no caller owns those.

The obvious approach is to walk taskQueue and remove matching tasks, and for the running one to remember a current-task field set by UserThread. That approach has gaps.

The first gap is between take returning and the field being set. There the task is in neither place, so a cancel in that window misses it.

The second gap is after run has posted its result but before the main thread executes it. The task has left the queue, is no longer current, and its callback is about to fire anyway. The usual caller is an activity cancelling in onDestroy on the main thread, and that window is exactly the one it falls into.

So I track each task in a set of active tasks from the moment it is enqueued until the moment its result is handled on the main thread. cancel searches that set rather than the queue.

I use a CopyOnWriteArraySet. It needs one new import, it iterates safely while UserThread and the main thread change it, and it never holds more than about the queue's capacity of 256 plus whatever is in flight. The set is created in the constructor, next to taskQueue.

Each UserTask gains a volatile cancelled flag. For every active task whose callback is the given one and is not already cancelled, cancel sets the flag. It then tries taskQueue.remove. If that succeeds, the task never ran, so it leaves the active set at once. If it fails, UserThread has already taken the task, and the flag does the rest.

Two checks honour the flag. At the top of UserTask.run, a cancelled task leaves the active set, logs a skip line and returns. That happens before the network check and before callUserService, so the provider never sees it. This covers the take-before-remove race.

The other check is in a new per-task deliver method, which replaces the postResult call at the end of run. Its main-thread runnable first removes the task from the active set and then invokes the callback only if it is non-null and the task is not cancelled. Because the check runs on the main thread, a cancel issued on the main thread before that runnable executes always wins. After cancel returns there, that callback is not called for the cancelled tasks.

postResult itself stays as it is, because updatePrivilege still uses it.

enqueue has to keep the set consistent. The task joins the set before it is added to the queue, so it is never in the queue without being in the set. When the queue is full, the task returned by poll is dropped exactly as before, and it now also leaves the set. When add throws IllegalStateException, this task is lost as before, so it is taken out of the set before the existing error log. The comment above enqueue stays true.

Take a concrete case. While another task is running, a screen calls refreshToken with callback cb and the device is offline. Today, when UserThread reaches that task, run sees no network and posts Result with -90001 to cb.

With the change, if the screen calls cancel with cb first, cancel returns 1 and the task is pulled from taskQueue. UserThread never sees it, and cb receives nothing.

Now suppose the same cancel lands while user_login for cb is inside callUserService. The provider call completes, since it cannot be interrupted. run still logs its "UPUserTask - Run" line with the return code and calls deliver. The main-thread runnable then drops the result, so cb is silent. A second cancel for cb in the meantime returns 0, because the task is already marked.

Some semantics need stating plainly. Cancelling a running task does not undo its side effects. A login that has reached the provider may still log the user in, and only the notification is suppressed.

Cancelling a waiting user_logout or modify_password means that action never happens at all. That is the caller's explicit choice, so I say it in the method's documentation. The pool-based calls, such as register, verifySmsCode and bindOpen, are untouched, and the documentation says so too.

I also add a sentence to the header comment and a doc comment on the new field, so the description of how tasks flow stays accurate.

Tests should pin down several things. A waiting task cancelled before it is taken never reaches callUserService and never calls its callback. A task taken concurrently with cancel is skipped at the top of run. A cancel on the main thread after the provider call but before delivery suppresses the callback. cancel with null returns 0 and leaves autoLogin and init tasks queued. The active set is empty after normal delivery, after a queue-full drop, and after a failed add. Tasks that used other callbacks still receive their results in the original order.

@@ -3,7 +3,9 @@
  * ContentProvider in the same app, reached through ContentResolver.call with a string action and a
  * Bundle. State-changing actions are wrapped in UserTask objects and run one at a time, in enqueue
  * order, by a single background UserThread. Other network calls run on a shared thread pool and
- * call UserService directly, first reading the current user's token through getUser. Every
+ * call UserService directly, first reading the current user's token through getUser. A caller can
+ * cancel the queued actions it started with a given callback; that callback is then not invoked
+ * for them. Every
  * callback is delivered on the main thread, either as a Result built from a provider return code
  * or as UserService's own Result.
  */
@@ -32,6 +34,7 @@
 import com.velrodor.sdk.user.entity.UPUserInfo;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -59,6 +62,12 @@
      */
     private final BlockingQueue<UserTask> taskQueue;
     /**
+     * Tasks enqueued but not yet delivered: waiting in taskQueue, running on UserThread, or with a
+     * result posted to the main thread. cancel searches this set, so a task cannot slip past it
+     * between being taken from the queue and having its result delivered.
+     */
+    private final CopyOnWriteArraySet<UserTask> activeTasks;
+    /**
      * Bound to the main looper so every callback runs on the UI thread, whichever thread produced
      * the result.
      */
@@ -74,6 +83,7 @@
         // 初始化接口Service
         this.userApi = new UserService(context);
         this.taskQueue = new LinkedBlockingQueue<>(256);
+        this.activeTasks = new CopyOnWriteArraySet<>();
         this.mainHandler = new Handler(Looper.getMainLooper());
 
         // Started here and never stopped, so the taskQueue consumer lives as long as the process.
@@ -291,6 +301,35 @@
         Analytics.log(context, TAG, "logout");
         UserTask task = new UserTask(context, "user_logout", callback, null);
         task.enqueue();
+    }
+
+    /**
+     * Cancels the queued account actions that were enqueued with this callback, such as login,
+     * logout, refreshToken or the modify calls. A task still waiting in the queue is removed and
+     * never reaches the provider, so its action does not happen; a task whose provider call is
+     * already running finishes that call, but its result is not delivered. In both cases the
+     * callback is not invoked for the cancelled task. Calls that run on the shared pool, such as
+     * register, verifySmsCode or bindOpen, are not affected, and a null callback cancels nothing.
+     * Returns the number of tasks newly cancelled.
+     */
+    public int cancel(Context context, @SuppressWarnings("rawtypes") Callback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserTask task : activeTasks) {
+            if (task.callback == callback && !task.cancelled) {
+                task.cancelled = true;
+                // Still waiting: it will never run, so it leaves the active set here. Otherwise
+                // UserThread already holds it and the cancelled flag stops the delivery.
+                if (taskQueue.remove(task)) {
+                    activeTasks.remove(task);
+                }
+                count++;
+            }
+        }
+        Analytics.log(context, TAG, "cancel - count = " + count);
+        return count;
     }
 
     public void verifySmsCode(final Context context, final String phone, final String code, final String token, final Callback callback) {
@@ -517,6 +556,11 @@
         private String action;
         private Callback callback;
         private Bundle params;
+        /**
+         * Set by cancel from any thread; read by UserThread before the provider call and by the
+         * main thread before the callback.
+         */
+        private volatile boolean cancelled;
 
         UserTask(Context context, String action, @SuppressWarnings("rawtypes") Callback callback, Bundle params) {
             this.appContext = AppContextHelper.getApplicationContext(context);
@@ -532,12 +576,19 @@
          */
         void enqueue() {
             if (taskQueue != null) {
+                // Joins the active set before the queue, so it is never queued without being
+                // reachable by cancel.
+                activeTasks.add(this);
                 try {
                     if (taskQueue.size() >= 256) {
-                        taskQueue.poll();
+                        UserTask dropped = taskQueue.poll();
+                        if (dropped != null) {
+                            activeTasks.remove(dropped);
+                        }
                     }
                     taskQueue.add(this);
                 } catch (IllegalStateException e) {
+                    activeTasks.remove(this);
                     Analytics.logError(appContext, TAG, "enqueue - mBlockingQueue failed:" + e.getMessage());
                 }
             }
@@ -545,6 +596,13 @@
 
         @Override
         public void run() {
+            // A cancelled task may already have been taken from the queue before cancel could
+            // remove it; it is skipped here without calling the provider or the callback.
+            if (cancelled) {
+                activeTasks.remove(this);
+                Analytics.log(appContext, TAG, "UPUserTask - Skip cancelled: action = " + action);
+                return;
+            }
             int retCode;
             Object data = null;
             boolean networkConnected = NetworkUtils.isNetworkAvailable(appContext);
@@ -576,8 +634,27 @@
             }
             Analytics.log(appContext, TAG, "UPUserTask - Run: action = " + action + " retCode = " + retCode);
             // The callback may be null, e.g. for autoLogin, in which case the posted runnable does
-            // nothing.
-            postResult(callback, data, retCode);
+            // nothing. If the task is cancelled before the posted runnable executes, the result is
+            // dropped there as well.
+            deliver(data, retCode);
+        }
+
+        /**
+         * Posts the result to the main thread, where the task also leaves activeTasks. Checking
+         * cancelled there, rather than here, covers a cancel that arrives after the provider call
+         * has finished but before the main thread gets to the result.
+         */
+        @SuppressWarnings("unchecked")
+        private void deliver(final Object data, final int retCode) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activeTasks.remove(UserTask.this);
+                    if (callback != null && !cancelled) {
+                        callback.onComplete(new Result<Object>(retCode, data));
+                    }
+                }
+            });
         }
     }
 
